When the datasheet group items screen opens, its group is normally not known yet, so the content refresh in `onResume` does nothing. The group then arrives from the application state and is drawn, but its content is not refetched until the user leaves the screen and comes back. Someone who opens a group and stays on it can therefore be looking at old content. The refresh should also happen on that first visit, as soon as the group is known. Each resume should cause at most one refresh, and none should start from this screen while it is paused.

The refresh lives entirely in `onResume`, which runs `group?.run { ... }` and calls `fetchDatasheetGroupContent` only when `group` is non-null. The comment there already admits that on the first resume the group is normally still null. The safe call then skips the block, and nothing remembers that a fetch was wanted.

The group is filled in later by `onChanged`, which reads the entry under `title`, compares it with the stored one, assigns it and calls `layout?.render()`. That method never talks to `ActionCreator`. The request therefore gets lost between the two callbacks: `onResume` has the intent to refresh but no group, and `onChanged` has the group but no knowledge of that intent.

Take a screen opened with the title "Pumps" whose `group` is null at the first resume. Today `onResume` issues zero fetches, the "Pumps" entry arrives, `onChanged` renders it, and the count is still zero. Only a later pause and resume brings it to one. With the new code, `onResume` sets `contentFetchPending` to true and `fetchPendingContent` finds no group, so the flag stays true. When the entry arrives, `onChanged` stores it, renders, and calls `fetchPendingContent` again, which clears the flag and issues one fetch. If "Pumps" is already stored when the screen resumes, both versions issue exactly one fetch, directly from `onResume`.

I considered fetching in `onChanged` whenever the group changes, which would need no flag. That is dangerous, because the fetch probably writes its result back to the same state entry. A changed payload would then trigger another `onChanged` and another fetch, possibly without end. Fetching only on a transition from null to non-null is better, but it could still repeat if the entry is ever cleared and restored during a load. `hasChanged` compares nullable payloads, so it treats both of those steps as changes. A flag that is set once per resume and cleared by the first fetch bounds the work whatever the state does.

Another option is to have `onResume` request the content by title. `fetchDatasheetGroupContent` is given the payload here, not a string, so that would mean a different action and a change outside this screen. The group is opened from a card with its header as the title, so the entry is probably already in the state and arrives soon after the resume. Waiting for it costs little.

The order inside `fetchPendingContent` matters. I clear the flag before calling `ActionCreator`, because the action might dispatch a state change synchronously and re-enter `onChanged`. In that case the nested call finds the flag false and only stores and renders. For the same reason `onChanged` assigns `group` and renders before it asks for the fetch, so the user sees the stored group first and the refreshed one afterwards.

Pausing needs care too. If the user leaves before the group arrives, the flag would still be true, and a state change delivered in the background could start a fetch for a screen nobody is looking at. Overriding `onPause` to reset the flag prevents that. I reset it before `super.onPause()`, so anything the base class does there already sees it cleared. Nothing is lost, because the next `onResume` sets the flag again, and if the group has arrived in the meantime the fetch goes out at once.

A null entry needs no special handling in `onChanged`. If `newGroup` is null, `fetchPendingContent` skips its `group?.run` block and the flag keeps its value, so a pending fetch goes on waiting for a real group. The early return for an equal group is harmless as well: while the flag is true the stored group is null, so an equal value means there is still nothing to fetch. The header comment has to change too, since it says a refresh happens only once a group has already arrived.

Tests should pin down the number of fetches for each sequence. Resume followed by arrival should give one, and a second, different payload during the same resume should add none. Arrival before resume should give one, issued by `onResume`. Resume, pause and then arrival should give zero until the next resume, which gives one. It still has to be checked how easily `ActionCreator.instance` can be replaced in a test, since the screen reaches it as a singleton.

@@ -1,9 +1,12 @@
 /*
  * Shows the items of one datasheet group, chosen by the title passed in the intent. The group
  * itself comes from the application state: `hasChanged` watches the state entry under that title,
- * and `onChanged` stores a new entry and re-renders the layout. `onResume` asks `ActionCreator` to
- * refetch the stored group's content, so a refresh happens only once a group has already arrived
- * from state.
+ * and `onChanged` stores a new entry and re-renders the layout.
+ *
+ * Every resume asks `ActionCreator` to refetch the group's content once. If the group is already
+ * stored, `onResume` issues that fetch itself; otherwise the fetch stays pending and `onChanged`
+ * issues it when the group arrives from state. Pausing the screen drops a fetch that is still
+ * pending, and the next resume asks for it again.
  */
 package br.com.pelnolio.pms.ui.activities.datasheets
 
@@ -21,6 +24,9 @@
 class DatasheetGroupItemsActivity : StateActivity() {
     private var title = ""
     private var group: DatasheetGroupPayload? = null
+
+    // True from a resume until its content fetch is issued, or until the screen is paused.
+    private var contentFetchPending = false
 
     companion object {
         fun open(context: Context, title: String) {
@@ -41,10 +47,15 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume the group is normally still null, so no fetch is issued here.
-        group?.run {
-            ActionCreator.instance.fetchDatasheetGroupContent(this)
-        }
+        // On the first resume the group is normally still null; the fetch then waits for onChanged.
+        contentFetchPending = true
+        fetchPendingContent()
+    }
+
+    override fun onPause() {
+        // A group that arrives in the background must not start a fetch; the next resume will.
+        contentFetchPending = false
+        super.onPause()
     }
 
     override fun content() {
@@ -67,10 +78,25 @@
         return newState.datasheetGroupsResult[title] as DatasheetGroupPayload? != oldState.datasheetGroupsResult[title] as DatasheetGroupPayload?
     }
 
+    /**
+     * Issues the content fetch requested by the current resume, if it is still due and the group
+     * is known. Without a group the request stays pending.
+     */
+    private fun fetchPendingContent() {
+        if (!contentFetchPending) return
+        group?.run {
+            // Cleared first, so a state change caused by the fetch cannot trigger another one.
+            contentFetchPending = false
+            ActionCreator.instance.fetchDatasheetGroupContent(this)
+        }
+    }
+
     override fun onChanged(state: AppState) {
         val newGroup = state.datasheetGroupsResult[title] as DatasheetGroupPayload?
         if (group == newGroup) return
         group = newGroup
         layout?.render()
+        // The stored group is shown first; its refreshed content follows as another state change.
+        fetchPendingContent()
     }
 }
